ResourceTokens exposes its 40 resource entries only as a bare array. Package code that just wants to look at the entries gets a reference it can write through, because only the reference is final. Any code that needs to know whether a token is one of the entries, or where it sits, has to write its own loop over the array.

The class should offer a read-only way to walk the entries in slot order. It should also answer which slot holds a given token, and whether any slot holds it, so callers can read the entries without touching the array.

Today the class is a plain holder. It has twenty-six String constants, four long constants, and `resourceEntries`, a 40-element String array declared `static final`. The file header says outright that there is no behavior beyond field initialization. The comment on `resourceEntries` points out the weak spot: slots 0 through 39 can be overwritten by any package code, because only the reference is final. Every reader that wants the entries has to take that same writable array. Nothing in the class separates reading from writing.

The second gap follows from the first. The entries are a fixed, ordered set of tokens. The obvious questions about such a set are whether a token belongs to it and at which slot it sits. The class answers neither, so each caller has to repeat a loop over `resourceEntries`. Each copy of that loop is a chance to get null handling or the not-found result slightly different.

I want two things. One is a read-only view of the entries in slot order. The other is a pair of lookups built on that view: one gives the slot index, the other a yes/no answer. Nothing is taken away. `resourceEntries` keeps its name, type and contents, because other package code probably reads it directly and has to keep compiling. The constants are untouched too, since they are compile-time constants that readers inline.

For the view, one option is a `static final` List field built at class initialization. The field comment notes that field order matters for `resourceEntries` in a way it does not for the inlined literals. A second static field that depends on it would have to be declared after it, and the ordering would be one more thing to keep right. A small method that wraps the array each time avoids that entirely. I will use `Collections.unmodifiableList(Arrays.asList(resourceEntries))`. `Arrays.asList` is backed by the array without copying, and the unmodifiable wrapper rejects `set`, `add` and `remove` with UnsupportedOperationException.

I also weighed cloning the array and handing out a copy. A clone costs a 40-slot copy per call, and it gives a snapshot that goes stale if some package code overwrites a slot. The view instead reflects the array as it is at the moment of reading, which matches how direct readers of `resourceEntries` see it today. The difference is only that the view cannot be written through. It does not make the array itself safe from other code, and the comments should say so plainly rather than imply more protection than there is.

The lookup rests on `List.indexOf`, which already has the semantics I want. It returns the first matching index or -1, and it compares with equals but treats a null argument as matching a null slot. The initial entries contain no nulls, but since any slot can be overwritten, a slot could end up holding null. Going through `indexOf` covers that without a hand-written loop and without a NullPointerException when someone passes null. If two slots ever hold the same token after an overwrite, the lowest slot wins. The Javadoc says "first slot" to pin that down. The boolean check is simply the index being at least zero, so the two lookups can never disagree.

Some concrete values under the new lines. `indexOfResourceEntry("ut0r8a0")` gives 0 and `indexOfResourceEntry("hw029fj")` gives 39, the first and last array literals. `indexOfResourceEntry("274i6gx")` gives -1: that is the value of `text1`, and it does not appear among the 40 entries. So `containsResourceEntry("274i6gx")` is false while `containsResourceEntry("6ouhz85y")` is true. `indexOfResourceEntry(null)` gives -1 against the untouched array. Under the present lines none of these calls exist, and a caller gets the same answers only by looping over `resourceEntries` itself.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the file gains three imports under the package line. The methods stay package-private and static like everything else in the class, and they sit above the private constructor. Several comments need mending. The file header's "no behavior beyond field initialization" becomes false, so it should mention the read-only lookups instead. The class Javadoc says code reads fields statically; it can also mention the static helpers. The `resourceEntries` comment should keep its warning that slots can be overwritten, and add that the helpers read through a view that cannot write.

A test should pin down several things. `resourceEntryList()` has size 40 and matches the array slot by slot. Its `set` throws UnsupportedOperationException. Writing a slot of `resourceEntries` directly is visible through a freshly obtained view, and the test must restore that slot afterwards, since the array is shared static state. Index lookups should give 0 and 39 for the first and last entries and -1 for a token that is not present, such as `text1`'s value. A null argument should give -1 rather than throw. `containsResourceEntry` should agree with the index lookup in each of those cases.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-six String constants, four long constants and a 40-entry String array, all
- * package-private and static, with no behavior beyond field initialization.
+ * package-private and static, plus read-only lookups over that array.
  */
 package o.norvilio.constants13;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The final modifier plus the private constructor mean ResourceTokens is never extended or
- * instantiated from outside, so code reads its fields statically.
+ * instantiated from outside, so code reads its fields and calls its lookup helpers statically.
  */
 final class ResourceTokens {
 
@@ -80,7 +84,8 @@
 
     /**
      * Slots 0 through 39 can be overwritten by any package code, because only the reference is
-     * final.
+     * final. Code that only reads the entries should go through resourceEntryList,
+     * indexOfResourceEntry or containsResourceEntry, which cannot write to the array.
      */
     static final String[] resourceEntries = {
             "ut0r8a0", "moxb2ffa", "wkek4ylb", "e894sn4si", "o5o9gr", "cf7rjp1o",
@@ -92,6 +97,37 @@
             "el57qug", "7yvngbj", "qgm65o1", "hw029fj"
     };
 
+    /**
+     * Returns a read-only view over resourceEntries in slot order. The view tracks the live array,
+     * so a slot overwritten elsewhere in the package shows up here, but the view itself rejects
+     * every write with UnsupportedOperationException.
+     *
+     * @return an unmodifiable list of the 40 entries
+     */
+    static List<String> resourceEntryList() {
+        return Collections.unmodifiableList(Arrays.asList(resourceEntries));
+    }
+
+    /**
+     * Finds the first slot of resourceEntries holding the given token.
+     *
+     * @param entry the token to look for; null matches a slot that was cleared to null
+     * @return the slot index, or -1 when no slot holds the token
+     */
+    static int indexOfResourceEntry(String entry) {
+        return resourceEntryList().indexOf(entry);
+    }
+
+    /**
+     * Tells whether any slot of resourceEntries holds the given token.
+     *
+     * @param entry the token to look for
+     * @return true when indexOfResourceEntry finds a slot for it
+     */
+    static boolean containsResourceEntry(String entry) {
+        return indexOfResourceEntry(entry) >= 0;
+    }
+
     private ResourceTokens() {
     }
 }
